In a customer service row, tapping an option chip changes which option is chosen, but the chips keep the highlight they had when the row was bound. Unless something else rebinds the row, the customer goes on seeing the old choice. Nor is a chip presented to screen readers as something that can be on or off.

After a tap, the row should highlight exactly the options that are now chosen, including none when the chosen one is tapped off. Screen readers should get the same checked or unchecked state for each chip. Existing callers should work unchanged.

The click listener does three things today: it calls `toggleOption`, passes the service to `serviceCallback`, and reports the click for tracking. None of them touches a view. The only place a chip's look follows its option is `view.setActivated(option.isSelected())` while the row is being bound, and the comment above the listener says as much. So the model is right after a tap, while the chips stay as they were until someone binds the row again.

Take a service with options A and B, A selected. At bind time chip A is activated and chip B is not. Tapping B selects B and clears A, since the row is single-select. Under the present lines the chips still read A on and B off, the opposite of the model. With the new lines, B is activated and A is not by the time the listener returns. Tapping A instead of B flips A to false, so nothing is selected; today A stays lit, and afterwards neither chip is lit.

The adapter binds the row through `bindService` with its own callback, and that callback may well cause a rebind in some screens. I don't want the highlight to depend on it, though. A rebind also inflates a new `ke_spec_item` view for every option, which is a lot of work for one changed flag, and it replaces the very view that was tapped. Updating the existing chips in place is cheaper and keeps the tapped view alive, which matters for anyone whose screen reader focus is resting on it.

To redraw, I need the option behind each chip, not only the one tapped, because its siblings change too. Storing the option as the chip's tag does that without a parallel list that could drift from the container's children. The row then goes through its children and compares `isActivated()` with `isSelected()`. I place this after the callback, not before: if a callback adjusts the selection on the same service, the chips show the final result. If a callback did rebind this row on the spot, the container would hold fresh chips with their own tags, and the pass would still be correct. The tracking call stays last, as it is now.

For screen readers, the chips are text views, and activation is mostly a drawing state. Using `setSelected` on the views is tempting, but it adds another drawable state, and I would have to check that the chip's background and text colours don't react to it. An accessibility delegate that marks the node checkable, and checked when the host is activated, leaves the drawing alone. It reads the same flag the highlight uses, so the two can't disagree. It holds no per-row data, so one static instance serves every chip.

`setActivated` sends no accessibility event of its own. The tapped chip gets the platform's click event, but a sibling that is switched off would change silently. So when a chip's state really differs I also send a content-changed event from it. Chips whose state already matches are left alone, which avoids noise: with three options and a move from A to B, the third sends nothing. When accessibility is off, the platform drops the event.

The signatures of `bindService` and `toggleOption` stay as they are, so the adapter needs no change. The one new reservation is the chip's tag; I should check that nothing else reads or sets a tag on these views, which is unlikely for chips created here. A test should bind a service with A selected, tap B, and check that B alone is activated even though the callback does nothing; then tap B again and expect no activated chip. It should also have a callback that clears the selection and check that the row ends up clear, and read the node info of both chips to confirm that checkable is true and checked follows the activation.

@@ -1,12 +1,16 @@
 /*
  * Renders one customer service as a titled row of option chips and keeps its options
  * single-select. Tapping a chip toggles that option and clears the others when it becomes
- * selected. It then hands the service to the caller's callback.
+ * selected. It then hands the service to the caller's callback and updates the chips in place, so
+ * that they show, and report to accessibility services, the selection the model holds.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ServiceSegmentViewHolder extends RecyclerView.ViewHolder {
+
+    // Presents a chip to accessibility services as checkable, checked while it is activated.
+    private static final View.AccessibilityDelegate CHIP_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
 
     public ServiceSegmentViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_spec_segment, parent, false));
@@ -36,14 +50,29 @@
             TextView view = (TextView) inflater.inflate(R.layout.ke_spec_item, items, false);
             view.setText(option.getTitle());
             view.setActivated(option.isSelected());
-            // Only the model changes here; each chip's activated state is set at bind time and is
-            // not redrawn by this listener.
+            // The tag lets showSelection find the option that each chip stands for.
+            view.setTag(option);
+            view.setAccessibilityDelegate(CHIP_DELEGATE);
             view.setOnClickListener(v -> {
                 toggleOption(service, option);
                 serviceCallback.apply(service);
+                // Runs after the callback, so a selection changed there is shown as well.
+                showSelection(items);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             items.addView(view);
+        }
+    }
+
+    private void showSelection(FbFlowLayout items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View chip = items.getChildAt(i);
+            Customer.CustomerServiceOption option = (Customer.CustomerServiceOption) chip.getTag();
+            if (chip.isActivated() != option.isSelected()) {
+                chip.setActivated(option.isSelected());
+                // setActivated sends no accessibility event of its own.
+                chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
